Once someone has typed into the search box, the only way to start over is to delete the text character by character. The only call that empties the box also closes it and puts the keyboard away. Screens should be able to opt in, through setClearButtonEnabled(boolean), to a clear icon at the end of the box. It shows only while there is text. Tapping it empties the field, tells the text listener, and leaves the box open with the keyboard up, ready for a new query. Screens that do not opt in must look and behave as they do today.

The box has three children: the search icon, the hint label and the edit field. The label and the field take turns in one weighted slot, and nothing sits after the field. A user who has typed a query and wants a different one therefore has only the keyboard's delete key. The class has clearText, but as the comment at the top says, it swaps the field back to the label and closes the keyboard. That is leaving the search, not starting a new one.

What is missing is a control that acts on the text alone. The box is the right owner for it, because it already holds the field and already hears every change through its TextWatcher. A screen that wanted this today would have to place its own button beside the box, follow the text through onTextChanged to know when to show it, and still have no public method that empties the field without closing it.

I make it an option that starts switched off. Several fragments use this box, among them a collection search, a question search and a file folder screen on the tablet layout. Some of them call clearText themselves, so they probably have their own way of cancelling, and a second icon appearing unasked could confuse their layout. The switch has to be a setter and not an XML attribute: the only attribute read now is the platform's own hint, and a custom one would need a resource declaration outside this class.

The icon goes in after the edit field with wrap-content size and starts as GONE. Since the field has zero width and weight 1, it gives up exactly the icon's width when the icon appears and takes it back when the icon goes. GONE is better than INVISIBLE here, because an invisible icon would still reserve that width and would shorten the hint label at rest even on screens that never switch the option on.

Visibility depends on two things, the option and whether the field holds text, so I put the decision in one private method with two callers. The watcher calls it on each change, and the setter calls it so that switching the option on or off while text is already present takes effect at once. No extra handling is needed for clearText: the comment on afterTextChanged says that its setText("") runs the watcher too, so the icon disappears along with the text.

Order matters inside the watcher. I refresh the icon before calling mListener, not after. If a listener reacts to a change by emptying the field, a nested call of the watcher hides the icon, and nothing in the outer call then puts it back. The length is also read from the field itself at that moment, so the method needs no argument and cannot act on a stale string.

Order matters in the tap as well. The question search hides the keyboard through hideKeyBoard, so the user may well tap the icon with the keyboard down, and emptying the field alone would leave them tapping again to type. Calling showSearchEditText covers that, since it is the existing way to open the field with its keyboard, and on a field that is already open it should change nothing else. I call it first and empty the field second, so that a listener which chooses to close the box on empty text has the last word.

Take a user who types "abc" and wants to start again. Under the present lines they press delete three times, and the listener hears "ab", "a" and "" in turn, which for a screen that searches on each change probably means two pointless lookups. With the option on, the icon appears with the first letter, and one tap makes the listener hear "" once, after which the icon is gone and the field is still open. With the option off, clearEnabled is false, so the icon stays GONE for "abc" just as for an empty field, and the listener hears exactly what it hears now.

The tap does not go to the editor action listener, and that is deliberate: emptying the box is not a search. A screen that listens only for the search key will keep its old results on display until the next search, the same as when the text is deleted by hand. For screen readers the icon needs a description, and I use the platform's own cancel string, which comes translated and needs no new resource.

A test should pin down that the icon stays hidden without the option even when text is present, and that with it the icon follows the text from empty to "a" and back. It should also check that enabling the option over existing text shows the icon immediately, and that a tap delivers a single "" to the listener while the edit field stays visible. The keyboard itself is best checked by hand on a device, starting from the state where it has been hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds its children in code as an icon, a hint label and an edit field, the last two sharing one
- * weighted slot with only one visible at a time. The constructors read the hint from the XML
+ * Builds its children in code as an icon, a hint label, an edit field and an optional clear icon.
+ * The label and the field share one weighted slot with only one visible at a time; the clear icon
+ * follows them and is shown only while the field holds text. The constructors read the hint from the XML
  * attributes and hand it to initView. showSearchEditText and clearText swap the label and the
  * field and open or close the keyboard. Every edit is passed as full text to the Listener.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,10 +27,14 @@
  * Search box. At rest it shows a search icon and the hint (android:hint); showSearchEditText
  * turns the hint into an input field with the keyboard open. The keyboard's action key is the
  * search key, and its action goes to the listener given to setOnEditorActionListener.
+ * setClearButtonEnabled adds an icon at the end of the box that empties the field but keeps it open.
  */
 public class searchView extends LinearLayout {
     TextView hintTv;
     EditText editText;
+    ImageView clearIcon;
+    // Off by default, so a screen gets the clear icon only when it asks for it.
+    boolean clearEnabled;
     Listener mListener;
 
     public searchView(Context context) {
@@ -90,12 +96,30 @@
             // hears programmatic edits.
             @Override
             public void afterTextChanged(Editable s) {
+                // Before the listener, which may itself change the text and so run this again.
+                updateClearIcon();
                 if (mListener != null) {
                     mListener.onTextChanged(s.toString());
                 }
             }
         });
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        clearIcon = new ImageView(context);
+        clearIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setContentDescription(context.getString(android.R.string.cancel));
+        // GONE takes no width, so the hint and the field keep the whole slot until there is text.
+        clearIcon.setVisibility(GONE);
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings the keyboard back if it was hidden after a search. The field is emptied
+                // last, so a listener that closes the box on "" is not overruled.
+                showSearchEditText();
+                editText.setText("");
+            }
+        });
+        addView(clearIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void showSearchEditText() {
@@ -138,6 +162,22 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the clear icon at the end of the box on or off; it is off by default. When on, it
+     * shows while the field holds text. A tap empties the field, which the text listener hears
+     * as "", and leaves the field open with the keyboard up.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        // The field may already hold text, so the icon cannot wait for the next edit.
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        boolean show = clearEnabled && editText.length() > 0;
+        clearIcon.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public interface Listener {
         void onTextChanged(String str);
     }
